Once a user has answered the boost-result rating prompt, it keeps coming back after each cool-down, even after they have already rated or plainly do not want to be asked. Callers such as a settings screen have no way to switch the prompt off for good, or to check whether it is off. Add a persistent on/off option for the prompt, on by default. Turning it off must not stop cleans from being recorded.

Today the decision to show the rating prompt rests on two gates. onCleanCompleted needs the caller's canRate flag, more than 150 freed, and over 5 hours since last_time. canShowRate then applies a cool-down based on the answer counts and the later of the two answer times. Nothing in that chain lets the user opt out. A "yes" or a "no" only lengthens the wait to at most 1 hour per answer, because the three branches are alternatives and the 1-hour-per-answer branch can pass before the 5-hours-per-yes or 2-hours-per-no branch. So someone who rated once gets asked again 1 hour after their answer, provided the 5-hour last_time gap has also passed. There is no stored state that ends the cycle.

I want a small persistent switch in the same "UserCleaner" preferences. I'll add a public setter that takes a Context and a boolean, plus a matching reader, so a settings screen can show and change it. The value goes under a new key, rate_disabled, stored inverted so that a missing key reads as false. Fresh installs and existing saved data therefore keep the prompt enabled, and none of the existing keys change meaning. The check belongs at the top of canShowRate and not in onCleanCompleted's condition, because canShowRate is already the "may we ask" decision and reads the same preferences object. It returns false before any cool-down arithmetic. onCleanCompleted then returns false exactly as it would if the cool-down had not passed. Its editor still applies, so clean_count, clean_memory_total and the per-clean keys are recorded either way. I considered folding the switch into the caller's canRate argument instead. That would push persistence onto every caller, and it would not survive across the places that call showBoostResult.

Two comments become incomplete. One is the canShowRate doc, which says that with no answers stored the third branch passes. The other is the comment in onCleanCompleted listing what must hold. Both should mention the switch. The rating buttons and the close button still call onRateUpdate as before. I deliberately do not make "yes" turn the switch off automatically, since that would change the existing throttle that the counts feed.

Example: no=2, yes=0, last answer 5 hours ago. Today canShowRate sees 5h > 4h and returns true, so onCleanCompleted with canRate true, clean_mem 200 and last_time 6 hours ago returns true. With the prompt turned off, the same inputs give false from canShowRate, and onCleanCompleted returns false. The clean is still stored as the next clean_memory_index. With nothing stored at all, both versions return true from canShowRate, because rate_disabled defaults to false.

A test should pin down three things. The reader reports enabled on empty preferences. After disabling, onCleanCompleted returns false even when every other condition holds, and it still increments clean_count. Re-enabling restores the earlier cool-down behaviour unchanged.

@@ -84,9 +84,13 @@
 	 * The cool-down grows with past answers, counted from the later of the two answer times: 2
 	 * hours per "no", 5 hours per "yes", or else 1 hour per answer. Example: no=2, yes=0 and the
 	 * last answer 5 hours ago gives 5h > 4h, so it returns true. With no answers stored, all times
-	 * are 0 and the third branch passes.
+	 * are 0 and the third branch passes. A prompt turned off through setRatePromptEnabled returns
+	 * false before any of this.
 	 */
 	private static boolean canShowRate(SharedPreferences preferences){
+		if(preferences.getBoolean("rate_disabled", false)){
+			return false;
+		}
 		long yes = preferences.getLong("rate_count_yes", 0);
 		long no = preferences.getLong("rate_count_no", 0);
 
@@ -123,14 +127,30 @@
 		editor.putLong("clean_memory_total", totalClean + clean_mem).putLong("clean_memory_index_"+cleanCount, clean_mem).putLong("time_clean_"+cleanCount, System.currentTimeMillis()).putLong("clean_count", cleanCount);
 		boolean isShowRate = canRate;
 		// Needs all of these: the caller allows a prompt, more than 150 was freed, over 5 hours
-		// have passed since last_time (stamped by getRateView), and the answer cool-down has
-		// passed. The editor is applied on both paths, so the clean is always recorded.
+		// have passed since last_time (stamped by getRateView), and canShowRate agrees: the
+		// prompt is not turned off and the answer cool-down has passed. The editor is applied on
+		// both paths, so the clean is always recorded.
 		if(isShowRate && clean_mem > 150 && System.currentTimeMillis()-lastTime > 5 * 3600 * 1000 && canShowRate(sharedPreferences)){
 			editor.apply();
 			return true;
 		}
 		editor.apply();
 		return false;
+	}
+
+	/**
+	 * Turns the rating prompt on or off for good. When off, canShowRate refuses whatever the
+	 * answer counts and times are, so onCleanCompleted never asks; cleans are still recorded.
+	 */
+	public static void setRatePromptEnabled(Context mContext, boolean enabled){
+		mContext.getSharedPreferences("UserCleaner", Context.MODE_PRIVATE).edit().putBoolean("rate_disabled", !enabled).apply();
+	}
+
+	/**
+	 * Reports whether the rating prompt may still appear; it stays enabled until turned off.
+	 */
+	public static boolean isRatePromptEnabled(Context mContext){
+		return !mContext.getSharedPreferences("UserCleaner", Context.MODE_PRIVATE).getBoolean("rate_disabled", false);
 	}
 	
 	public static void showBoostResult(Activity launcher, View boosterResultLayout, String msg, boolean isShowRate) {
